Collecting native symbols breaks as soon as the server's JSON replies carry anything beyond the fields the task already knows. One extra field in the existence check reply, in one of its items, or in the upload reply fails the task, even when everything it needs is present and the upload was accepted. Unfamiliar fields should be ignored at all three levels, whatever their value, so the server can extend its replies without breaking builds. Malformed JSON must still fail, a missing or false success must still count as failure, and a reply without items must still mean nothing to upload.

The task reads two kinds of reply from the server: the answer to the existence check, which holds an items array of objects, and the answer to an upload, which holds a success flag. Both are read with a streaming parser, and in total there are three loops that walk the fields of a JSON object: the outer object of the check, each item inside it, and the upload reply. All three have the same shape and the same gap.

In each loop, a field name is read, the parser is advanced to the value, and then the value is handled only if the key is one the code knows. When the key is something else, no branch runs, so the parser stays on the value. The next round requires the current token to be a field name or the end of the object, and a value is neither. The call to ensurePointsTo probably throws at that point, and if it did not, the else branch of the when throws IllegalStateException anyway. So an unknown field always ends in an exception.

Take the check reply {"items":[],"count":0}. Today the items array is consumed and the parser moves on to the field name count. It then advances to the number 0, the comparison with items is false, and the loop comes round with the parser on a number token, which fails. The answer was perfectly clear, nothing is missing on the server, and yet the call blows up. With the new lines the 0 is stepped over, the parser reaches the closing brace, the loop ends, and the missing list is simply empty.

The upload case is more unpleasant. With {"success":true,"id":7} the flag is set to true first, then the parser gets stuck on 7 and the exception is thrown. The server has accepted the symbols, but the caller sees a failure, and since uploads go one at a time, the remaining ones are never sent. Under the new lines isSuccess stays true, 7 is skipped, and reading finishes at the end of the object.

The smallest repair is an else branch in each of the three loops that steps past the value. That works, but it leaves three hand-written copies of the same token juggling, and the fact that all of them share the omission suggests the copies are the reason it went unnoticed. I prefer one private extension on JsonParser, forEachField, which owns the walk from the opening to the closing brace, and a second small one, skipValue, which moves past a value nobody wants. The call sites then only say what to do with each key.

Binding the replies to classes with an object mapper that ignores unknown properties would also solve it, but these loops rely on streaming reads alone, and I do not want to bring in a further library for two tiny replies. Staying with the streaming parser also keeps the rest of the reading behaviour where it is.

The contract between the walk and its callback has to be precise. The callback starts with the parser on the field's value and must leave it on the token after that value. The existing text and bool helpers evidently advance past the value already, because the present loops go straight back to expecting a field name after calling them. The items branch does the same by hand with its final nextToken after the array. skipValue has to match, which is why it calls nextToken after skipChildren.

skipChildren is the right primitive because an unknown field can hold anything. On an object or array it moves to the matching closing token, and on a string, number, boolean or null it does nothing. One nextToken afterwards therefore lands on the next field name or the closing brace in every case. A single nextToken without skipChildren would cope with scalars but would step inside a nested object and start reading its fields as if they belonged to the outer one.

That matters for a reply such as {"result":{"success":false},"success":true}. Today it fails on the opening brace of the inner object. With skipChildren the whole result value is passed over, the inner flag is never looked at, and the outer one decides, so isSuccess becomes true. Only fields of the object being walked can influence the outcome.

The walk also takes over the steps around each loop. It checks for the opening brace, and after the closing one it advances once more, so for the outer objects the parser should then be at the end of input, which the check for null right after still verifies. For an item it lands on either the next item or the end of the array, so the separate advance at the bottom of the item loop has to go. An entry is still added only after its closing brace has been reached, and libName and libUid still default to empty strings.

Strictness about everything else should remain. An array element that is not an object, an items value that is not an array, or trailing content after the reply all still go through the same kind of checks. Repeating items still starts a fresh list, so the last array counts. I am only loosening what happens to keys the task has no interest in, not what it accepts as JSON.

There is one consequence I want to be open about. A check reply with status 200 that contains only unfamiliar fields, say {"note":"x"}, used to fail by accident and now reads as an empty missing list, so nothing is uploaded. That matches how {} is treated today, and the comment on the check states that a reply without items means nothing to upload. Demanding the field would be a separate decision about the protocol, so I leave it. On the upload side the equivalent reply leaves isSuccess false, which is documented as a failure, so nothing slips through there.

Two comments need attention. The one on the check describes the parsing as strict, which would be misleading once unknown fields are tolerated, and the one on the upload should say that other fields are ignored. On the code side only JsonParser has to be imported, because the new extensions name it as their receiver. The token constants stay in use, and both extensions are private, so the registration of the task in the plugin compiles and behaves as it does now.

Tests should pin down an unknown field at each of the three levels, placed both before and after the known ones, with a scalar, a null, an object and an array as its value. A check reply with one item carrying an extra nested object should yield exactly one entry with the right name and build id. An upload reply with success true plus extras should pass, one with success false plus extras should fail, and a truncated reply should still raise an error, so that tolerance does not drift into accepting broken input.

@@ -11,6 +11,7 @@
 package ru.ok.tracer.nativesym
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken.END_ARRAY
 import com.fasterxml.jackson.core.JsonToken.END_OBJECT
 import com.fasterxml.jackson.core.JsonToken.FIELD_NAME
@@ -399,7 +400,8 @@
 
     /**
      * Sends {"items":[{"libName":..,"libUid":..}]} to the exists endpoint and parses the answer
-     * strictly token by token. Returned entries are built from the response, not matched to the
+     * token by token. Unknown fields, both at the top level and inside an item, are skipped, while
+     * malformed JSON still throws. Returned entries are built from the response, not matched to the
      * collected ones, so they carry only name and build id. Fields missing from an item stay empty
      * strings, and a response without "items" yields an empty list, so nothing is uploaded.
      */
@@ -444,65 +446,37 @@
             jsonReader.ensurePointsTo(null)
             jsonReader.nextToken()
 
-            jsonReader.ensurePointsTo(START_OBJECT)
-            jsonReader.nextToken()
-
-            while (true) {
-                jsonReader.ensurePointsTo(FIELD_NAME, END_OBJECT)
-                when (jsonReader.currentToken()) {
-                    FIELD_NAME -> {
-                        val key = jsonReader.currentName()
-                        jsonReader.nextToken()
-                        if (key == "items") {
-                            // A repeated "items" key starts a fresh list, so only the last array
-                            // counts.
-                            missingSymbols = mutableListOf<SymbolUploadEntry>()
-
-                            jsonReader.ensurePointsTo(START_ARRAY)
-                            jsonReader.nextToken()
-
-                            while (jsonReader.currentToken() != END_ARRAY) {
-                                jsonReader.ensurePointsTo(START_OBJECT)
-                                jsonReader.nextToken()
-
-                                var debugId: String = ""
-                                var libName: String = ""
-
-                                inner@ while (true) {
-                                    jsonReader.ensurePointsTo(FIELD_NAME, END_OBJECT)
-                                    when (jsonReader.currentToken()) {
-                                        FIELD_NAME -> {
-                                            val itemKey = jsonReader.currentName()
-                                            jsonReader.nextToken()
-                                            if (itemKey == "libName") {
-                                                libName = jsonReader.text()
-                                            } else if (itemKey == "libUid") {
-                                                debugId = jsonReader.text()
-                                            }
-                                        }
-
-                                        END_OBJECT -> break@inner
-                                        else -> throw IllegalStateException()
-                                    }
-                                }
-
-                                jsonReader.ensurePointsTo(END_OBJECT)
-                                // Added only after the item's closing brace is confirmed.
-                                missingSymbols.add(SymbolUploadEntry(libName, debugId))
-                                jsonReader.nextToken()
+            jsonReader.forEachField { key ->
+                if (key == "items") {
+                    // A repeated "items" key starts a fresh list, so only the last array counts.
+                    missingSymbols = mutableListOf<SymbolUploadEntry>()
+
+                    jsonReader.ensurePointsTo(START_ARRAY)
+                    jsonReader.nextToken()
+
+                    while (jsonReader.currentToken() != END_ARRAY) {
+                        var debugId: String = ""
+                        var libName: String = ""
+
+                        jsonReader.forEachField { itemKey ->
+                            if (itemKey == "libName") {
+                                libName = jsonReader.text()
+                            } else if (itemKey == "libUid") {
+                                debugId = jsonReader.text()
+                            } else {
+                                jsonReader.skipValue()
                             }
-                            jsonReader.ensurePointsTo(END_ARRAY)
-                            jsonReader.nextToken()
                         }
+
+                        // Added only after the item's closing brace is confirmed.
+                        missingSymbols.add(SymbolUploadEntry(libName, debugId))
                     }
-
-                    END_OBJECT -> break
-                    else -> throw IllegalStateException()
+                    jsonReader.ensurePointsTo(END_ARRAY)
+                    jsonReader.nextToken()
+                } else {
+                    jsonReader.skipValue()
                 }
             }
-
-            jsonReader.ensurePointsTo(END_OBJECT)
-            jsonReader.nextToken()
             jsonReader.ensurePointsTo(null)
         }
 
@@ -550,7 +524,8 @@
 
     /**
      * Posts the saved request bodies one at a time in list order. A non-200 status or a response
-     * without success=true throws and stops the remaining uploads.
+     * without success=true throws and stops the remaining uploads. Other fields in the response
+     * are ignored.
      */
     private fun uploadSymbols(
         requestsDir: File,
@@ -576,25 +551,13 @@
             jsonFactory.createParser(response.entity.content).use { jsonReader ->
                 jsonReader.ensurePointsTo(null)
                 jsonReader.nextToken()
-                jsonReader.ensurePointsTo(START_OBJECT)
-                jsonReader.nextToken()
-                while (true) {
-                    jsonReader.ensurePointsTo(FIELD_NAME, END_OBJECT)
-                    when (jsonReader.currentToken()) {
-                        FIELD_NAME -> {
-                            val key = jsonReader.currentName()
-                            jsonReader.nextToken()
-                            if (key == "success") {
-                                isSuccess = jsonReader.bool()
-                            }
-                        }
-
-                        END_OBJECT -> break
-                        else -> throw IllegalStateException()
+                jsonReader.forEachField { key ->
+                    if (key == "success") {
+                        isSuccess = jsonReader.bool()
+                    } else {
+                        jsonReader.skipValue()
                     }
                 }
-                jsonReader.ensurePointsTo(END_OBJECT)
-                jsonReader.nextToken()
                 jsonReader.ensurePointsTo(null)
             }
 
@@ -605,6 +568,39 @@
             }
             logger.log(summaryLevel, "Finished uploading $symFile")
         }
+    }
+
+    /**
+     * Walks one JSON object from its opening brace and leaves the parser on the token after the
+     * closing one. readValue is called with the parser on the value of the named field and must
+     * leave it on the token after that value; fields of no interest go through skipValue.
+     */
+    private fun JsonParser.forEachField(readValue: (String) -> Unit) {
+        ensurePointsTo(START_OBJECT)
+        nextToken()
+        while (true) {
+            ensurePointsTo(FIELD_NAME, END_OBJECT)
+            when (currentToken()) {
+                FIELD_NAME -> {
+                    val key = currentName()
+                    nextToken()
+                    readValue(key)
+                }
+
+                END_OBJECT -> break
+                else -> throw IllegalStateException()
+            }
+        }
+        nextToken()
+    }
+
+    /**
+     * Moves past the current value, including everything nested in an object or array.
+     */
+    private fun JsonParser.skipValue() {
+        // Goes to the matching closing token of an object or array and does nothing on a scalar.
+        skipChildren()
+        nextToken()
     }
 
     /**
